A caller that uses getAllData to load the blacklist, friend requests and group requests has no way to learn when the whole load is over. Each list reports separately and in any order, and a list that succeeds with empty content reports nothing, so counting callbacks never reaches three. A screen waiting on all of them can wait forever. Let a caller of getAllData optionally be told once, after all three requests have been answered, which lists were stored, which came back empty and which failed. Existing callers and the existing CallBack must behave exactly as now.

getAllData today starts three independent requests, for acts "b", "r" and "rq", each for page 1 with 200 entries, and then returns. Nothing ties the three together afterwards. Whatever the caller learns comes through the per-request CallBack, one reply at a time, in whatever order the replies land.

The obvious workaround is for the caller to count callbacks up to three, and the code defeats it. When the flag is "001" and content is empty, the handler simply returns: no result, no handleErrorInfo, no error. A caller that counts gets stuck at two with nothing to tell it why.

Take a concrete load. The "b" reply is a success whose content carries act "b", the "r" reply is flag "001" with content "", and the "rq" reply is the string "fail". Under the present lines CallBack sees one result for "b" and one error with 1006 and "rq". The "r" request vanishes, and the caller cannot tell that case from a reply still on its way.

With the new lines the same CallBack calls happen, and once the third reply has been handled an AllDataCallBack receives a single AllDataResult: loaded acts hold "b", empty acts hold "r", failed acts hold "rq". It does not matter which of the three comes last, because the batch only counts down from three.

I considered making the empty case call CallBack.result or handleErrorInfo, which would make counting work. That changes what every existing user of CallBack receives. The blacklist screen builds this engine with an anonymous CallBack and fetches pages of 20 through getBlackListInfo, and I do not want it to start getting a call it was never written for. Adding a method to CallBack is no better, since that anonymous implementation would stop compiling. So the completion signal gets its own interface and its own getAllData overload, and the two-argument form passes null.

The next question is where to record the outcome. The reply code has several ways out: the early return for empty content, the end of the success branch, and the failure branches. Calling the batch at each of them invites someone to add another branch later and forget it, which would bring back the very hang I am removing. Instead handleMessage hands the result string to a handleReply method inside the same Handler, and that method must return an Outcome. The compiler then insists that every path says how it ended, and the batch is settled in exactly one place.

Within handleReply only three returns are needed. Empty content yields EMPTY. The end of the success branch yields LOADED or FAILED. Everything that gets past those reaches the last line and yields FAILED, which covers the "fail" string and the non-"001" flag. That is a safe default: a new branch that forgets to return is reported as a failure rather than as data that never arrived.

The success branch needs some care because the reply is dispatched by the act inside content, while the batch is keyed by the act that was asked for. If a request for "r" came back with content marked "rq", the group list would be replaced and the friend list would not. Calling "r" loaded would be wrong, so I compare bean.getAct() with the requested act and report FAILED when they differ. CallBack.result still receives the bean in that case, as it does now. I put bean.getAct() on the left of equals so that a caller passing a null act to the public five-argument method does not hit a new exception there.

I keep EMPTY apart from both loaded and failed. The early return happens before anything is stored, so whatever the manager held beforehand remains. Folding it into loaded would claim fresh data, and folding it into failed would push a caller to retry a request the server answered with success. Whether empty content really means an empty list on the server side is probably so, but I would rather hand the caller the distinction than decide it here.

Ordering matters too. The batch is settled after handleReply returns, so by the time the completion fires the last per-list CallBack call has already been made. A screen can fill its rows in CallBack and hide its progress indicator in the completion without the two racing.

I see no need for locking. The Handler created for each request binds to the Looper of the thread that calls getAllData, and all three are created in one loop on that thread, so every settle runs there one after another. The count is fixed at the number of acts before the first request goes out, so an early reply cannot bring it to zero too soon. Each call with a completion callback creates its own batch, so overlapping loads do not mix.

One limit remains: the completion depends on every request eventually delivering a message to its Handler. The network service probably does so for timeouts as well, through the "fail" string, but that still has to be checked. I do not add a timer of my own, since it could declare a list failed and then have its data arrive afterwards.

The five-argument getFriendRequestionInfo is public and keeps its signature, forwarding to a private requestList with a null batch. The HandlerLeak suppression moves to requestList along with the Handler it is about. The class comment says an empty success ends silently and describes the five-argument method as the place where a request is issued. Both statements need rewording, as does the comment on the empty branch.

A test should feed three replies in different orders and check that the completion fires exactly once, only after the third, with each act in exactly one of the three lists. The empty reply deserves its own case, which also asserts that CallBack stays silent, and so does a reply whose act differs from the requested one. A last case should call the two-argument getAllData and confirm that the requests still go out as "b", "r", "rq" with size 200 and page 1, and that the CallBack calls are the same as before.

@@ -1,10 +1,12 @@
 /*
  * Loads three per-user IM lists, selected by act "b", "r" and "rq", stores each in a manager
- * singleton, then notifies CallBack. getAllData fires all three requests. The three public
- * four-argument wrappers fix act and funnel into the five-argument getFriendRequestionInfo, which
- * issues one asynchronous request. Each successful reply is routed by the act the server returns
- * inside content, not by the act that was requested. Replies may arrive in any order, and a
- * success with empty content ends silently with no callback.
+ * singleton, then notifies CallBack. getAllData fires all three requests and can report once to an
+ * AllDataCallBack when every one of them has been answered. The three public four-argument
+ * wrappers fix act and funnel into the five-argument getFriendRequestionInfo; it and getAllData
+ * issue each asynchronous request through requestList. Each successful reply is routed by the act
+ * the server returns inside content, not by the act that was requested. Replies may arrive in any
+ * order, and a success with empty content reaches no CallBack method; only AllDataCallBack hears
+ * of it.
  */
 package cn.v6.garnetro.engine.IM;
 
@@ -44,11 +46,26 @@
      * 并发查询好友信息
      */
     public void getAllData(String logiuid, String encpass) {
+        getAllData(logiuid, encpass, null);
+    }
+
+    /**
+     * 并发查询好友信息，三个请求全部响应后通知一次allDataCallBack（可为空）
+     */
+    public void getAllData(String logiuid, String encpass,
+            AllDataCallBack allDataCallBack) {
+        String[] acts = {"b", "r", "rq"};
+        // The batch knows its full count before the first request goes out, so an early reply
+        // cannot finish it too soon.
+        AllDataBatch batch = null;
+        if (allDataCallBack != null) {
+            batch = new AllDataBatch(acts.length, allDataCallBack);
+        }
         // The three requests are independent and not sequenced; each asks for page 1 with up to
         // 200 entries, and the managers are updated in whatever order replies land.
-        getBlackListInfo(logiuid, encpass, 200, 1);
-        getFriendRequestionInfo(logiuid, encpass, 200, 1);
-        getGroupRequestionInfo(logiuid, encpass, 200, 1);
+        for (String act : acts) {
+            requestList(logiuid, encpass, 200, 1, act, batch);
+        }
     }
 
     /**
@@ -80,9 +97,18 @@
     /**
      * 发出请求
      */
-    @SuppressLint("HandlerLeak")
     public void getFriendRequestionInfo(final String logiuid, String encpass,
                                         int size, int p, final String act
+    ) {
+        requestList(logiuid, encpass, size, p, act, null);
+    }
+
+    /**
+     * 发出请求，batch不为空时在响应处理完后登记结果
+     */
+    @SuppressLint("HandlerLeak")
+    private void requestList(String logiuid, String encpass, int size, int p,
+                             final String act, final AllDataBatch batch
     ) {
         // Credentials and act go in this pair list, which is sent alongside the url; act is
         // repeated in the url pairs below.
@@ -128,16 +154,27 @@
                 super.handleMessage(msg);
                 String result = msg.getData().getString("result");
                 LogUtils.i(TAG, result);
+                // The batch is settled last, after any CallBack call made for this reply.
+                Outcome outcome = handleReply(result);
+                if (batch != null) {
+                    batch.settle(act, outcome);
+                }
+            }
+
+            /**
+             * 处理响应并返回所请求列表的结果
+             */
+            private Outcome handleReply(String result) {
                 if (!"fail".equals(result)) {
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         String content = jsonObject.getString("content");
                         String flag = jsonObject.getString("flag");
                         if ("001".equals(flag)) {
-                            // A successful reply with empty content returns here with no callback
-                            // and no manager update.
+                            // A successful reply with empty content returns here with no CallBack
+                            // call and no manager update; only the batch learns of it.
                             if (TextUtils.isEmpty(content)) {
-                                return;
+                                return Outcome.EMPTY;
                             }
                             // content is parsed into IMFriendManageBean and dispatched by its own
                             // act: "r" replaces the friend request list, "rq" the group request
@@ -174,6 +211,11 @@
                                         bean
                                 );
                             }
+                            // A reply carrying another act did not store the list that was asked
+                            // for, so the requested act does not count as loaded.
+                            return bean.getAct().equals(act)
+                                    ? Outcome.LOADED
+                                    : Outcome.FAILED;
 
                         } else {
                             // Error callbacks carry the request's own act, captured as final, so a
@@ -205,6 +247,8 @@
                         );
                     }
                 }
+                // Every path that did not return above is a failure.
+                return Outcome.FAILED;
             }
 
         }, url, params);
@@ -223,4 +267,75 @@
         void error(int code, String act);
     }
 
+    /**
+     * Called once per getAllData call, after all three requests have been answered and their
+     * CallBack calls have been made.
+     */
+    public interface AllDataCallBack {
+        void onAllDataFinished(AllDataResult result);
+    }
+
+    /**
+     * getAllData的汇总结果，每个act只出现在其中一个列表里，按响应到达的顺序排列
+     */
+    public static class AllDataResult {
+        private final List<String> loadedActs = new ArrayList<>();
+        private final List<String> emptyActs = new ArrayList<>();
+        private final List<String> failedActs = new ArrayList<>();
+
+        /**
+         * 数据已更新的列表
+         */
+        public List<String> getLoadedActs() {
+            return loadedActs;
+        }
+
+        /**
+         * 请求成功但内容为空的列表，原有数据未更新
+         */
+        public List<String> getEmptyActs() {
+            return emptyActs;
+        }
+
+        /**
+         * 请求失败的列表
+         */
+        public List<String> getFailedActs() {
+            return failedActs;
+        }
+    }
+
+    private enum Outcome {
+        LOADED, EMPTY, FAILED
+    }
+
+    /**
+     * Collects the outcomes of one getAllData call. All its handlers share the calling thread's
+     * Looper, so settle needs no locking.
+     */
+    private static class AllDataBatch {
+        private final AllDataCallBack allDataCallBack;
+        private final AllDataResult allDataResult = new AllDataResult();
+        private int pending;
+
+        AllDataBatch(int pending, AllDataCallBack allDataCallBack) {
+            this.pending = pending;
+            this.allDataCallBack = allDataCallBack;
+        }
+
+        void settle(String act, Outcome outcome) {
+            if (outcome == Outcome.LOADED) {
+                allDataResult.loadedActs.add(act);
+            } else if (outcome == Outcome.EMPTY) {
+                allDataResult.emptyActs.add(act);
+            } else {
+                allDataResult.failedActs.add(act);
+            }
+            pending--;
+            if (pending == 0) {
+                allDataCallBack.onAllDataFinished(allDataResult);
+            }
+        }
+    }
+
 }
